When a backstab lands, the dagger sprite is launched from the rogue toward the target in a fixed straight line. It never stops. It flies straight through the target and keeps going for as long as the ability's effects run. If the target moves during that time, the dagger heads for empty ground where the target used to stand.

The dagger should instead track the target's current position, come to rest on the target, and stay on it while it fades.

Keep the existing straight-line flight available as an option for anyone who prefers it.

Today the dagger's movement is a single line in Logic, inside the m_active branch. Each frame it adds m_tempVector scaled by delta and m_daggerSpeed to the sprite's position. m_tempVector is a unit vector computed once in Activate, from where the dagger starts to where the target stood at that moment. Nothing ever checks how far the dagger has gone or whether it has reached the target, so the motion only ends when the ability leaves its active state. The dagger therefore always overshoots unless the caster happens to be standing on top of the target.

An example with the current values: the target is 100 units away, m_daggerSpeed is 400 and delta is 0.016, so each frame moves the dagger 6.4 units. It reaches the target after about 16 frames, roughly a quarter of a second. Anything drawn after that is past the target. Half a second after the stab, the dagger is 200 units along its line, which is 100 units beyond the enemy. If the enemy was running sideways, the dagger was never aimed at where the enemy is now.

I want the dagger to behave like a thrown blade that finds its mark. Each frame it should steer toward the backstab target's current position. On the frame where the remaining distance is no more than one step, it should snap onto the target and stop. After that it should ride along on the target while its alpha runs down.

To keep the old look available, I add a boolean option, m_daggerHomesOnTarget, defaulting to true. I also add a small arrival radius, m_daggerArriveDistance, and a flag, m_daggerArrived, that Activate clears whenever it launches the dagger again.

The movement logic moves out of Logic into its own method, MoveDagger. Logic keeps calling it in the same spot, before the particle update and the fade. The method works as follows:
- It computes the step as m_daggerSpeed times delta.
- With homing on and a target set, it asks Z_Helper for the vector from the dagger to the target, exactly the way Activate already does, and measures it with len().
- If that distance is within the step or within the arrival radius, it places the sprite on the target and marks it arrived.
- Otherwise it normalises the vector into m_tempVector, updates the rotation with the same 180-plus-VectorToDegrees formula Activate uses, and moves by one step.
- With homing off, it falls through to exactly the current arithmetic: position plus m_tempVector times step.

I considered a simpler approach: keep the straight line and stop after the launch distance, measured once in Activate. That would cure the overshoot but not the stale aim when the target moves. Recomputing the direction each frame fixes both, and the cost is one vector and two square roots per frame while the ability is active.

Reusing m_tempVector as the per-frame direction keeps one source of truth for where the dagger is heading. The non-homing path still reads it unchanged. Its field comment currently says it is set in Activate and used each frame. That is no longer the whole story, so I rewrite it to say it is recomputed while homing until the dagger arrives. The comment above the movement in Logic also changes. It keeps the 6.4-units-per-frame example and mentions the stop on the target.

Edge cases:
- A zero or negative delta gives a step of zero or less. The distance check still only snaps when the dagger is within the arrival radius, so nothing jumps early.
- If the caster stands on the target, the distance is zero on the first frame, and the dagger snaps and stays. Without the early check, normalising a zero vector would give a degenerate direction, so the check protects that case too.
- When Activate finds the target already dead, m_backstabTarget is still assigned but the dagger is not relaunched and m_daggerArrived is not reset. The ability probably leaves its active state almost at once, because no particles were emitted, so whatever the dagger does for that frame does not matter.
- A target that dies or is removed while the dagger is in flight probably keeps its last coordinates, so homing on it stays harmless.

The arrival flag has to be reset in Activate, next to the alpha reset that already happens for each fresh launch. Otherwise a second backstab 13 or more seconds later would start the dagger already arrived and glue it straight to the new target. Placing the reset beside m_currentAlpha = m_maxAlpha means it only happens on a real launch, in the same branch that positions and orients the sprite.

Nothing outside this class needs to change. The constructor signature is untouched, so the avatar code that creates the ability for a skill slot still builds it the same way. No public method changes. The only visible difference is where the dagger is drawn after the first fraction of a second.

For tests, with homing on, a target 100 units away and a steady delta of 0.016, the dagger should:
- sit exactly on the target from about frame 16 onward;
- never be farther from the caster than the target is;
- follow the target if the target is moved after arrival.

With m_daggerHomesOnTarget set to false, the per-frame positions should match today's straight-line values exactly, including the 200 units of travel at half a second.

In that same scenario the new lines behave as follows. After 15 frames the remaining distance is 100 minus 96, which is 4.0. On the 16th frame that 4.0 is within both the 6.4 step and the 4.0 radius, so the dagger lands on the target and stays there for the rest of the effect.

@@ -19,6 +19,16 @@
 	 */
 	boolean m_targetRequired = true;
 	EnemyBase m_backstabTarget = null;
+	/**
+	 * When true, the dagger steers toward the backstab target's current position each frame and
+	 * stops on it; when false it keeps flying in a straight line along its launch direction.
+	 */
+	boolean m_daggerHomesOnTarget = true;
+	/**
+	 * Distance from the target at which a homing dagger counts as arrived and stops moving.
+	 */
+	float m_daggerArriveDistance = 4.0f;
+	boolean m_daggerArrived = false;
 	
 	BasicSprite m_daggerSprite = null;
 	float m_daggerSpeed = 400.0f;
@@ -27,8 +37,9 @@
 	float m_fadeSpeed = 1.3f;
 	ParticleSystem m_stabParticles;
 	/**
-	 * Unit direction from the dagger's start point to the target, set in Activate and used each
-	 * frame to move the dagger.
+	 * Unit direction the dagger travels in. Activate sets it from the dagger's start point to the
+	 * target; while the dagger homes on the target it is recomputed each frame until the dagger
+	 * arrives.
 	 */
 	Vector2 m_tempVector;
 	
@@ -76,9 +87,9 @@
 			{
 	
 			
-				// Moves the dagger 400 units per second along m_tempVector. At a delta of 0.016 it
-				// travels 6.4 units.
-				m_daggerSprite.SetPosition(m_daggerSprite.GetX() + m_tempVector.x * delta * m_daggerSpeed, m_daggerSprite.GetY() + m_tempVector.y * delta * m_daggerSpeed);
+				// Moves the dagger 400 units per second. At a delta of 0.016 it travels 6.4 units,
+				// and with homing on it stops on the target instead of passing it.
+				MoveDagger(delta);
 				
 				m_stabParticles.Logic(delta);
 				if(m_currentAlpha > 0)
@@ -103,6 +114,40 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Moves the dagger m_daggerSpeed units per second. With m_daggerHomesOnTarget set, the
+	 * direction is recomputed toward the backstab target's current position each frame, the last
+	 * step is cut short so the dagger ends on the target, and once arrived the dagger stays on the
+	 * target while it fades.
+	 */
+	void MoveDagger(float delta)
+	{
+		float step = m_daggerSpeed * delta;
+		
+		if(m_daggerHomesOnTarget && m_backstabTarget != null)
+		{
+			if(m_daggerArrived)
+			{
+				m_daggerSprite.SetPosition(m_backstabTarget.GetX(), m_backstabTarget.GetY());
+				return;
+			}
+			
+			Vector2 toTarget = Z_Helper.GetInstance().GetVectorBetweenTwoPoints(m_daggerSprite.GetX(), m_daggerSprite.GetY(), m_backstabTarget.GetX(), m_backstabTarget.GetY());
+			float distance = toTarget.len();
+			if(distance <= step || distance <= m_daggerArriveDistance)
+			{
+				m_daggerSprite.SetPosition(m_backstabTarget.GetX(), m_backstabTarget.GetY());
+				m_daggerArrived = true;
+				return;
+			}
+			
+			m_tempVector = toTarget.nor();
+			m_daggerSprite.SetRotation(180.0f + Z_Helper.GetInstance().VectorToDegrees(m_tempVector.x, m_tempVector.y));
+		}
+		
+		m_daggerSprite.SetPosition(m_daggerSprite.GetX() + m_tempVector.x * step, m_daggerSprite.GetY() + m_tempVector.y * step);
 	}
 	
 	@Override public void Render()
@@ -184,6 +229,7 @@
 						m_daggerSprite.SetRotation(180.0f + Z_Helper.GetInstance().VectorToDegrees(m_tempVector.x, m_tempVector.y));
 						
 						m_currentAlpha = m_maxAlpha;
+						m_daggerArrived = false;
 					}
 					
 				}
